Once the owner leaves the channel, the event's schedule keeps being polled, so a talk still in progress can be entered again after the leave. While re-entry calls fail, each due tick also starts another retrying call beside the ones still running, and a talk that is over can still be re-entered late. Leaving should end all schedule-driven work, including status and talk-state updates and the finish of talks that end later. A finish already being sent should still complete. At most one re-entry should run, only for the talk in progress.

The polling loop in startScheduler is launched on viewModelScope and its Job is thrown away. It is a while (true) around checkSchedule and a delay of 10 ms, and its own comment admits that nothing stops it when leaveChannel runs. So leaving the channel and ending the schedule work are two separate events today, and the second waits until the whole scope is cancelled.

That matters because of what a tick does after the leave. When tick returns a time, checkSchedule sets statusFlow, and when there is also a state and channelJoined is true, it calls sendReconnect and then reapplies the settings. leaveChannel sets closed, but checkSchedule never looks at closed. An owner who leaves in the middle of a talk can therefore be entered into that same talk again by the next due tick, which undoes the point of leaving. The settings are also reapplied, probably against an engine that has already been torn down.

The second weakness is in sendReconnect. Every call launches a fresh coroutine, and each coroutine goes through retryCatching, which waits 500 ms between attempts and gives up after the fourth. Nothing checks whether an earlier coroutine is still busy. When the backend answers slowly or with errors, the re-entries overlap, so the app sends the most traffic exactly when the server copes worst.

Take due ticks at 0, 1000, 2000 and 3000 ms during one talk, with every call failing at once. Under the present lines each tick starts its own run of four attempts, the first at 0, 500, 1000 and 1500, the second at 1000, 1500, 2000 and 2500, and so on, for sixteen attempts. Under the new lines the tick at 1000 finds the first run still active and skips, the tick at 2000 starts a second run, and the tick at 3000 skips again. That gives eight attempts, never two at once.

The end of a talk has a related problem. A re-entry that is still retrying captured its user when it started, so it carries on after the schedule has moved to the next talk. Suppose a run for user 7 starts at 0 ms and fails, and a tick at 600 ms already sees a talk with user 8. Today user 7 is still tried at 1000 and 1500 ms. With the new lines the run for user 7 is cancelled at 600 ms and a run for user 8 begins, so the owner is not sent back into a talk that has passed.

The smallest fix I consider is to turn the loop into while (!closed). It would stop the polling, but it would leave a re-entry that is already retrying untouched, and that call is precisely the one that can bring the owner back after a leave. I prefer to keep the Job of the loop and the Job of the re-entry and cancel both from one function, stopScheduler, which leaveChannel calls right after it sets closed. The loop keeps its shape and its 10 ms pace.

I also consider cancelling everything the scheduler has ever launched, by making those coroutines children of the loop's Job. That goes too far. The owner's finish of a talk is probably still being retried when the delayed leave fires one second after the event's end, and cancelling it would lose the finish. So the two Jobs stay independent siblings on viewModelScope, and only the loop and the re-entry are stopped. What does change is that a talk ending after the leave triggers nothing any more, because no tick sees it.

The leave after the event's end needs the same tidying. Today every tick whose state has isEventEnded launches a coroutine that waits 1000 ms and calls leaveChannel, and all but the first do nothing because of closed. If five due ticks see the ended state before the leave, five coroutines are waiting. With leaveJob remembered, scheduleLeave returns on the later ticks and one coroutine waits. The leave still happens one second after the first tick that sees the end.

I deliberately keep leaveJob out of stopScheduler. When the delayed leave is what calls leaveChannel, cancelling it there would mean the coroutine cancelling itself halfway through the teardown. If somebody leaves by hand during that second, the pending leave simply finds closed set and returns, which is the behaviour the guard already gives.

Cancellation makes one detail of retryCatching important. Its catch takes Throwable, so a CancellationException from a cancelled call is treated as an ordinary failure: it is logged as a retry, and only the following delay notices the cancellation, which does not happen on the last attempt because there is no delay. I add currentCoroutineContext().ensureActive() before the log. I choose that over rethrowing every CancellationException, because a timeout inside a call can surface as a subclass of it while the coroutine is still alive, and such a failure is retried today and should stay so.

There is an ordering case at the start as well. If leaveChannel runs while the event is still being loaded, startScheduler would otherwise be reached after closed is set and start a loop that nobody ends, since the one call that could stop it is already spent. It therefore returns when closed is true. It also cancels any previous loop before launching, so starting twice replaces the polling rather than doubling it. Whether the rest of the loading needs similar care still has to be checked separately.

The re-entry keeps its rhythm in the healthy case. A call that finishes before the next due tick leaves reentryJob inactive, so the next tick enters the talk again with the same channel name and user id as now. The cost is that a call which hangs holds back later re-entries for that user until it returns or fails; the client behind the repository probably has a timeout. Cancelling also cannot recall a request the server has already accepted, only the waiting and the further attempts.

For callers, the signatures stay as they are. The component holder builds the view model through AssistedFactory with an Input, and neither changes. What a screen can notice is that statusFlow and the talk state go quiet once leaveChannel has run, and a collector that expected them to continue after a leave would have to be checked. The comments on closed and startScheduler describe the old behaviour, so they have to be rewritten too.

A test with a virtual clock and a fake repository should pin down four things. After leaveChannel in mid-talk, advancing the time produces no further muteUser call and no status update. With muteUser always failing and ticks one second apart, no two runs overlap. When the talk switches from user 7 to user 8 during a retry, no attempt for user 7 follows the switch. And a finish that is still retrying when the leave happens goes on to its next attempt.

@@ -24,6 +24,9 @@
 import com.dalvorix.skiyaki.bitfanUser.models.data.agora.AgoraException
 import io.agora.rtm.RtmClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uc.Logger
@@ -143,10 +146,25 @@
      */
     private var channelJoined = false
     /**
-     * Makes leaveChannel run only once. checkSchedule can schedule a delayed leave on every tick
-     * after the event ends, so this guard matters.
+     * Makes leaveChannel run only once, since a caller and the delayed leave after the event's end
+     * can both reach it. Once it is set, startScheduler no longer starts the polling.
      */
     private var closed = false
+    /**
+     * The polling loop of startScheduler, cancelled by stopScheduler.
+     */
+    private var schedulerJob: Job? = null
+    /**
+     * The delayed leave after the event's end. It is set by the first tick that sees the end and
+     * never replaced, so only one leave is ever pending.
+     */
+    private var leaveJob: Job? = null
+    /**
+     * The latest re-entry into a talk and the user of that talk. sendReconnect compares the user
+     * to decide whether a running re-entry still belongs to the talk in progress.
+     */
+    private var reentryJob: Job? = null
+    private var reentryUserId: Long? = null
     private var screenshotPaths: GalvaTroState? = null
     /**
      * Started after the snapshots are requested in saveSnapshots, and stopped in leaveChannel.
@@ -275,15 +293,37 @@
     }
 
     /**
-     * Runs until viewModelScope is cancelled, checking the schedule about every 10 ms. Nothing
-     * stops it when leaveChannel runs.
+     * Checks the schedule about every 10 ms until leaveChannel stops it or viewModelScope is
+     * cancelled. A second start replaces the running loop.
      */
     private fun startScheduler() {
-        viewModelScope.launch {
+        // leaveChannel may have run while the event was still loading, and it stops the loop only
+        // once, so a loop started now would never end.
+        if (closed) return
+        schedulerJob?.cancel()
+        schedulerJob = viewModelScope.launch {
             while (true) {
                 checkSchedule()
                 delay(10L)
             }
+        }
+    }
+
+    /**
+     * Ends the polling and any re-entry still in progress. The finish of a talk has its own
+     * coroutine and is left alone, so one that is being retried can still complete.
+     */
+    private fun stopScheduler() {
+        schedulerJob?.cancel()
+        schedulerJob = null
+        cancelReentry()
+    }
+
+    private fun scheduleLeave() {
+        if (leaveJob != null) return
+        leaveJob = viewModelScope.launch {
+            delay(1000L)
+            leaveChannel()
         }
     }
 
@@ -297,16 +337,14 @@
         handleTalkStart(time)
         handleContentSource(time)
         if (talkState == null) return
-        // The leave runs one second later. Repeated ticks may queue more leaves, but closed turns
-        // them into no-ops.
+        // The leave runs one second after the first tick that sees the end. Later ticks find it
+        // already pending.
         if (talkState.isEventEnded) {
-            viewModelScope.launch {
-                delay(1000L)
-                leaveChannel()
-            }
+            scheduleLeave()
         }
         // Once the channel is joined, the stored media setting is restored before update applies the
-        // current one, so update sees the restored state.
+        // current one, so update sees the restored state. sendReconnect is called for every state,
+        // because it also drops the re-entry of a talk that is over.
         if (channelJoined) {
             sendReconnect()
             settingsStore.reapplySettings()
@@ -377,19 +415,38 @@
         }
     }
 
+    /**
+     * Keeps at most one re-entry running, and only for the talk in progress. A tick that finds the
+     * re-entry for the same user still running leaves it to its own retries.
+     */
     private fun sendReconnect() {
-        viewModelScope.launch {
-            // Does nothing unless the schedule is currently in TalkState.Talk. The call then
-            // targets that talk's user.
-            val talking = getSchedule()?.state as? TalkState.Talk ?: return@launch
+        val talking = getSchedule()?.state as? TalkState.Talk
+        if (talking == null) {
+            // No talk is in progress, so a re-entry still retrying belongs to one that is over.
+            cancelReentry()
+            return
+        }
+        val userId = talking.content.user.id
+        if (reentryJob?.isActive == true) {
+            if (reentryUserId == userId) return
+            cancelReentry()
+        }
+        reentryUserId = userId
+        reentryJob = viewModelScope.launch {
             retryCatching {
                 // Enters the talk again as the owner (enter_as_owner, the repository's muteUser).
                 galvaTroRepository.muteUser(
                     getChannelNameOrEmpty(),
-                    talking.content.user.id
+                    userId
                 )
             }.exceptionOrNull()?.let { Timber.e(it) }
         }
+    }
+
+    private fun cancelReentry() {
+        reentryJob?.cancel()
+        reentryJob = null
+        reentryUserId = null
     }
 
     private fun setupAgoraEngine(context: Context) {
@@ -431,6 +488,8 @@
                 return Result.success(block())
             } catch (e: Throwable) {
                 throwable = e
+                // A cancelled caller stops here; it is not a failed attempt to log or repeat.
+                currentCoroutineContext().ensureActive()
                 Timber.e(e, "retry: $attempt")
                 if (attempt != 3) delay(500L)
             }
@@ -442,6 +501,8 @@
         // The first call sets closed, and every later call returns here without side effects.
         if (closed) return
         closed = true
+        // Stopped before the teardown, so no later tick can enter the talk again.
+        stopScheduler()
         agoraRtmChannel?.leave(null)
         agoraRtmClient?.logout(null)
         // The engine calls are skipped when setupAgoraEngine never succeeded. RTM cleanup uses
